Callers pick a default by passing a bare number, and the only way to learn what that number yields is to call the factory. That call is not harmless: it makes a new wrapped value, or a new random UUID. A typo past the end of the table quietly turns into UUIDs and cannot be detected. The table also repeats identical branches, so it is hard to read. Callers should be able to ask whether an index is in the table, whether it falls back to a random id, and whether it yields a wrapped value. Every index must keep returning what it returns today.

The factory stores an int in its constructor and switches on it in invoke. Most of the low indices wrap a literal with x0.r_2.u. Six indices wrap the empty string: 0, 1, 5, 7, 10 and 12. Three wrap "semua": 2, 6 and 11. Three wrap Boolean.FALSE: 4, 8 and 22. Index 3 wraps "nama" and index 21 wraps a freshly built a3.j0_2. The remaining known indices return Unit, booleans, boxed floats, values read from static fields, newly built objects or the result of t0.p1_2.e. Anything that no case matches falls to the default branch, which returns UUID.randomUUID().

The first problem is that the class gives no way to ask what a given instance produces. The only answer is to call invoke, and that call has effects. For the wrapped indices, each call runs x0.r_2.u again and returns a fresh result. For an unmatched index, each call mints a new UUID. A caller or a test that only wants to check an instance is the right kind of default ends up creating the thing it meant to inspect.

The second problem is the silent fallback. Index 28 is the last real case. If someone writes 29, or a negative number, there is no exception and no signal of any kind, just a stream of UUIDs where a wrapped string or a boolean was expected. The bounds of the table exist only as the case labels. Nothing a caller can compare against names them.

The third problem is readability. Identical bodies are spread across the switch. The empty-string call alone appears six times, and only a comment at case 0 tells the reader that they are the same. With 29 entries it is hard to see at a glance which indices behave alike.

I want to keep the shape of the class. It is a Function0 that callers build with new DefaultValueFactory(n). The UI code creates instances with 7, 8, 9, 10, 11 and 12 for its slots, and a gesture handler creates two with 13. None of that may change. So the public constructor, the public index field and the result of every index all stay as they are. What changes is that the class gains a description of its own table.

First, I name the bounds as public constants: FIRST_INDEX is 0 and LAST_INDEX is 28. Then I add a static isKnownIndex(int) that returns true exactly when the index lies between them, inclusive. This is the check a caller can run before constructing anything. It is static because the question is about the table, not about any one instance.

Second, I add two instance queries. producesRandomId() is simply the negation of isKnownIndex for this instance's index. That holds because the default branch is reached precisely when no case in 0 to 28 matches, and every value in that range has a case. producesState() returns true for exactly the indices whose branch wraps a literal with x0.r_2.u: 0 through 8, 10, 11, 12, 21 and 22. Index 9 is left out because it returns Unit. Indices 23 and 24 are left out because they return boxed floats, and the other known indices return plain values.

I thought about driving invoke from producesState. In that design, invoke would ask whether the index wraps, then look up the literal in a shared helper and pass it to x0.r_2.u through a single call. That would remove the second table. The catch is that the literal would then reach x0.r_2.u with a static type of Object, when today every call passes a concrete String, Boolean or a3.j0_2. I would rather not depend on how that method is declared. I keep the direct, typed calls in invoke and accept that producesState repeats the index list. To make the two tables easy to compare, I group the cases in invoke by the literal they wrap.

That grouping is the rewrite of the top of the switch. Cases 0, 1, 5, 7, 10 and 12 become stacked labels over a single return of x0.r_2.u(""). Cases 2, 6 and 11 share the "semua" branch. Cases 4, 8 and 22 share the Boolean.FALSE branch. Case 3 keeps its own branch, and so does case 21 with its freshly built a3.j0_2. The separate bodies of 10, 11, 12 and 22 go away. Case 9's block, with its read of ListConstants.items, stays exactly as it is.

Stacked labels do not change what a call does. Each call still executes its own x0.r_2.u(...) expression at run time, so two calls still return two separate results, as before. I rewrite the old comment at case 0 to describe the group rather than "cases 0, 1, 5, 7, 10 and 12 each make a separate call". I also update the comment on the default branch so it points at producesRandomId, and the class comment so it names the bounds and the new queries.

Take index 22 as an example. Today it reaches its own case 22 and returns x0.r_2.u(Boolean.FALSE). After the change, it lands on the stacked labels 4, 8 and 22 and runs the same expression. producesState() is true and producesRandomId() is false. Now take index 29. Today it falls to the default branch and every invoke returns a different UUID. After the change the same happens, but producesRandomId() returns true, producesState() returns false, and isKnownIndex(29) is false, so a caller can catch the mistake up front. Index -1 behaves the same way as 29.

For the edge cases, isKnownIndex uses >= and <= so that both 0 and 28 count as known. Integer.MIN_VALUE and Integer.MAX_VALUE both give false, with no overflow, because no arithmetic is involved. The UI slot indices 7, 8, 10, 11 and 12 all report producesState() true, which fits their use as initial values. Index 9 reports false, and index 13 reports false as well.

A test should pin down that producesState and invoke agree. For every index from FIRST_INDEX to LAST_INDEX, producesState() should be true exactly when invoke returns the kind of object x0.r_2.u returns. It should also check that producesRandomId() is true for -1 and LAST_INDEX + 1, and that invoke at those indices returns a UUID that differs between two calls. Finally, it should check that indices 0, 1, 5, 7, 10 and 12 still return distinct wrapped results on repeated calls, as they did when each had its own branch.

The placement of the new pieces is straightforward. The constants sit at the top of the class, ahead of the index field, so the field comment about the index picking a switch case reads naturally right after them. The queries go directly after the constructor, before invoke. No import is needed, since everything uses plain int comparisons and a switch.

@@ -1,9 +1,11 @@
 /*
  * Builds a default value chosen by a fixed index, for use as a zero-argument function. The
  * constructor stores the index and each call to invoke switches on it. Many cases wrap a literal
- * (an empty string, "semua", "nama", Boolean.FALSE or an a3.j0_2) with x0.r_2.u. Other cases
- * return a boxed float, a boolean, Unit or a value read from a static field. Any index outside 0
- * to 28 gives a freshly generated random UUID.
+ * (an empty string, "semua", "nama", Boolean.FALSE or an a3.j0_2) with x0.r_2.u; indices that wrap
+ * the same literal share one branch. Other cases return a boxed float, a boolean, Unit or a value
+ * read from a static field. Any index outside FIRST_INDEX to LAST_INDEX gives a freshly generated
+ * random UUID. producesState and producesRandomId tell which of these an instance yields without
+ * calling invoke, which would create a new wrapped value or UUID.
  */
 package app.ui2;
 
@@ -15,6 +17,12 @@
 
 public final class DefaultValueFactory implements Function0 {
 
+    /** Lowest index with a fixed case in invoke. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index with a fixed case in invoke; anything above it gives a random UUID. */
+    public static final int LAST_INDEX = 28;
+
     /**
      * Picks the switch case in invoke. It is final, so an instance returns the same kind of value
      * on every call.
@@ -25,6 +33,45 @@
         this.index = index;
     }
 
+    /**
+     * Whether the index has a fixed case in invoke. Indices for which this is false make invoke
+     * return a new random UUID on every call.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /** Whether invoke on this instance falls back to a freshly generated random UUID. */
+    public final boolean producesRandomId() {
+        return !isKnownIndex(index);
+    }
+
+    /**
+     * Whether invoke on this instance wraps a literal with x0.r_2.u. Must list the same indices as
+     * the wrapping branches in invoke.
+     */
+    public final boolean producesState() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
@@ -32,37 +79,30 @@
 
         switch (index) {
             case 0:
-                // Cases 0, 1, 5, 7, 10 and 12 each make a separate x0.r_2.u call with an empty
-                // string, so each call returns the result of its own call rather than a shared
-                // object.
-                return x0.r_2.u("");
             case 1:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+                // The indices in each wrapping group share a branch, but every call still runs
+                // its own x0.r_2.u call, so each call returns the result of its own call rather
+                // than a shared object.
                 return x0.r_2.u("");
             case 2:
+            case 6:
+            case 11:
                 return x0.r_2.u("semua");
             case 3:
                 return x0.r_2.u("nama");
             case 4:
-                return x0.r_2.u(Boolean.FALSE);
-            case 5:
-                return x0.r_2.u("");
-            case 6:
-                return x0.r_2.u("semua");
-            case 7:
-                return x0.r_2.u("");
             case 8:
+            case 22:
                 return x0.r_2.u(Boolean.FALSE);
             case 9:
                 {
                     List items = ListConstants.items;
                     return unit;
                 }
-            case 10:
-                return x0.r_2.u("");
-            case 11:
-                return x0.r_2.u("semua");
-            case 12:
-                return x0.r_2.u("");
             case 13:
                 {
                     float token = s.g0_2.a;
@@ -100,8 +140,6 @@
                 }
             case 21:
                 return x0.r_2.u(new a3.j0_2(null, 0L, 7));
-            case 22:
-                return x0.r_2.u(Boolean.FALSE);
             case 23:
                 // Cases 23 and 24 return the float literal autoboxed to Float, not a wrapped
                 // value.
@@ -125,8 +163,9 @@
                     t0.i7.Companion.getClass();
                     return t0.h7.a;
                 }
-            // Every index not matched above, including negative ones, lands here. Each call builds
-            // a new random UUID, so two calls on the same instance give different values.
+            // Every index not matched above, including negative ones, lands here; these are the
+            // instances for which producesRandomId() is true. Each call builds a new random UUID,
+            // so two calls on the same instance give different values.
             default:
                 return UUID.randomUUID();
         }
